The image picker loses the user's place. Opening another album leaves the picture list at the row the previous album was scrolled to, and going back to an album does not return to where the user was in it. When the screen is recreated, for example on rotation, the picker starts again at the first album and drops the images ticked so far. Each album should open at its top the first time and at its last position afterwards. A rotation should keep the album, its row and the ticks. Cancelling must still leave the caller's earlier selection as it was.

There are two losses here with one theme. The first happens inside a single picker. The album click handler clears every flag, marks the tapped album, sets the label and calls setCurrentImages, which hands the adapter a new list and notifies it. Nothing in that path says where imageList should stand afterwards. A ListView whose data changes keeps its current row as far as the new count allows, so the position of one album leaks into the next.

Take an album scrolled to row 40 and a tap on one with 12 rows. At present the list stays as near to row 40 as it can, which means the end of the second album, and its newest pictures are probably above the screen. Going back does not help either, because the list is then near row 11 and the first album opens there. With the new lines the second album has a stored row of 0 and opens at its top, and the first one gets its row 40 back with the same pixel offset.

The second loss comes with recreation. The post in loadAlbumsAsync always shows the images of albums.get(0), whatever was open before. onDestroy sets selectedPaths to pendingSelections, the copy taken during loading, so anything ticked since then is not what the next instance starts from. That reset is right when the picker closes, since it undoes a cancelled session, but it is wrong when the same session goes on in a new instance.

For positions I keep two int arrays as long as the album list, one for the first visible row and one for its offset. The list of albums is loaded once per instance, so the index is a sufficient key there, and zero already means the top for an album nobody has opened. A map keyed by album name would look natural, but two folders can share a name and would then overwrite each other's position.

Across recreation the index alone is not enough, because the albums are read afresh and a new folder may have moved the others. I therefore save the names of all albums in order, their rows and the current index. On the way back I first try the same index, and accept it if the name matches, then the first album with that name. If the names were All, Camera, Screens with Camera current at row 18, and the fresh list has a new folder at index 1, Camera is found at index 2 and opens at row 18. If Camera is gone, the picker falls back to the first album.

The offset is deliberately not saved. It is a pixel distance within a row, and a row probably has another height after a rotation, so restoring it would land at an arbitrary spot. The row number is carried as it is. That assumes the adapter puts the same number of pictures in a row in both orientations, which still has to be checked; if it does not, the list lands near the old place rather than exactly on it.

The ticks need another route. selectedPaths is a raw map and its values are whatever the adapter stores, so I do not want to guess that they fit into a Bundle. A configuration change stays in the same process, and this class already hands selections over in a static field. So onDestroy copies the adapter's selection into a second static map when isChangingConfigurations is true, and the next instance takes it when its albums are ready.

I considered simply leaving the ticked map in selectedPaths on a rotation. That would be shorter, but the next instance would copy it into pendingSelections and treat it as the starting point, so a later cancel would no longer restore the caller's selection. Keeping the two maps apart preserves that: pendingSelections is copied from the untouched baseline first, and only then does the main-thread post replace selectedPaths with the carried map. With a maximum of 9 and three ticks, the counter then reads (3/9) after a rotation instead of starting over.

Rotation during loading needs care. At that moment pendingSelections may still be empty, and assigning it would wipe the baseline that the next instance is about to copy. I add a flag that is set once the copy is complete, and on a configuration change onDestroy only assigns the copy if the flag is set. When the picker really closes, the assignment happens as it does now. The saved album state is likewise passed on unread if the albums have not arrived yet, so two quick rotations do not lose it.

The posted Runnable also has to look at active again. The worker checks it before posting, but the activity can be destroyed between the post and its run. Today that would just build adapters for a dead screen; with the carried map it would also take the ticks away from the new instance. Since active and the new flag are written on one thread and read on another, both become volatile. The copy into pendingSelections moves under the active check too, so that a dead instance's worker does not walk a map the new one is using.

Showing an album now has one method, used both by the click handler and by the first display after loading. setListeners currently registers an item click listener on albumList twice, and the later registration replaces the earlier one. The earlier copy has its own version of the switching code without the label, so I drop it; otherwise the position handling would have to be written twice for no effect. The label is set after loading only when the restored album is not the first, so a fresh picker keeps the text it shows now.

Details in the list handling matter. The position is read from the first child, and if there is none, because the list is empty or not laid out yet, the stored value stays. That covers a rotation directly after loading. The row is clamped to the last one, since pictures may have been deleted in between, and an album without rows gets no position call at all. The call comes after setCurrentImages, so the count belongs to the new album.

Callers are unaffected by design: the scan screen builds a plain intent for ImagePickerActivity and the route registry registers the class under pic_choose, and neither has to pass anything new. One limit remains. If the system kills the process in the background, album and row come back from the Bundle but the ticks do not, because the static map dies with the process. The same holds if the activity alone is destroyed without a configuration change. Whether the manifest lets rotation recreate this screen also has to be checked, though other configuration changes probably do.

A test should pin down that an unvisited album opens at row 0 after scrolling another, and that the first one returns to its row and offset. It should recreate the activity with a non-first album and three ticks and expect the same album, its row and (3/9). It should then cancel and expect selectedPaths to equal the map from before the picker opened. A recreation before the albums have loaded deserves its own case, with a preselected map that must survive, as does a fresh list in which the saved album has moved or vanished.

@@ -3,10 +3,12 @@
  * onCreate reads the maximum selection count, binds views, registers listeners, then loads albums
  * from ImageRepository on a background thread. When that finishes and the activity is still
  * active, a post to the main thread builds the grid and album adapters and shows the all-images
- * bucket. Picking an album swaps the grid's items and hides the album panel with an animation, and
- * the done button returns the adapter's selected paths. The static selectedPaths map carries
- * selections across instances: it is copied into pendingSelections while loading and replaced by
- * that copy in onDestroy.
+ * bucket, or the album that was open before the activity was recreated. Picking an album swaps the
+ * grid's items, returns to the row last seen in that album and hides the album panel with an
+ * animation, and the done button returns the adapter's selected paths. The static selectedPaths
+ * map carries selections across instances: it is copied into pendingSelections while loading and
+ * replaced by that copy in onDestroy. On a configuration change the current ticks travel
+ * separately in carriedSelections, so that copy still describes the state before the picker opened.
  */
 package com.belrafen.picker;
 
@@ -51,6 +53,20 @@
      */
     protected static final int REQ_TAKE_PHOTO = 2;//拍照标记
 
+    /**
+     * Instance state keys: the names of all albums in list order, the first visible row of each,
+     * and the index of the open album within those arrays.
+     */
+    private static final String STATE_ALBUM_NAMES = "pickerAlbumNames";
+    private static final String STATE_ALBUM_ROWS = "pickerAlbumRows";
+    private static final String STATE_CURRENT_ALBUM = "pickerCurrentAlbum";
+
+    /**
+     * The ticks of an instance destroyed by a configuration change, until the next instance takes
+     * them over; null at any other time.
+     */
+    private static Map carriedSelections;
+
     private Context context;
 
     private ListView imageList;
@@ -70,7 +86,7 @@
      * Set true in onCreate and false in onDestroy; the background load touches the UI only while
      * it is true.
      */
-    private boolean active;
+    private volatile boolean active;
     private View loadingView;
     /**
      * The list shown in the grid; it is the same object as one bucket's images list.
@@ -98,6 +114,29 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
     public boolean allowLoad = true;
+
+    /**
+     * Set once pendingSelections holds the complete copy of selectedPaths.
+     */
+    private volatile boolean pendingReady;
+    /**
+     * Index in albums of the album shown in the grid.
+     */
+    private int currentAlbum = 0;
+    /**
+     * First visible row of each album, by index in albums; 0 for an album not opened yet. Null
+     * until the albums have been loaded.
+     */
+    private int[] albumRows;
+    /**
+     * Pixel offset of that row from the top of the list. Not saved across recreation, because row
+     * heights can differ afterwards.
+     */
+    private int[] albumOffsets;
+    /**
+     * State of the previous instance, kept until the albums it refers to have been loaded.
+     */
+    private Bundle restoredState;
 
     private PicChooseAdapter.OnSelectionListener selectionListener = new PicChooseAdapter.OnSelectionListener() {
 
@@ -123,6 +162,8 @@
         // counter text.
         bindViews();
         setListeners();
+        // Applied once the albums are loaded, because it refers to them by name.
+        restoredState = savedInstanceState;
         // Set before the load thread starts, so the worker sees it as true.
         active = true;
         loadAlbumsAsync();
@@ -150,6 +191,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumRows != null) {
+            rememberPosition();
+            String[] names = new String[albumRows.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getAlbumName(i);
+            }
+            outState.putStringArray(STATE_ALBUM_NAMES, names);
+            outState.putIntArray(STATE_ALBUM_ROWS, albumRows.clone());
+            outState.putInt(STATE_CURRENT_ALBUM, currentAlbum);
+        } else if (restoredState != null) {
+            // The albums are still loading, so the state of the previous instance has not been
+            // applied yet and is passed on as it is.
+            outState.putStringArray(STATE_ALBUM_NAMES, restoredState.getStringArray(STATE_ALBUM_NAMES));
+            outState.putIntArray(STATE_ALBUM_ROWS, restoredState.getIntArray(STATE_ALBUM_ROWS));
+            outState.putInt(STATE_CURRENT_ALBUM, restoredState.getInt(STATE_CURRENT_ALBUM, 0));
         }
     }
 
@@ -189,27 +251,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        //相册的名字的点击事件
-        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((ImageBucket) albums.get(position)).isSelected()) {
-                    Iterator albumIterator = albums.iterator();
-
-                    while (albumIterator.hasNext()) {
-                        ImageBucket album = (ImageBucket) albumIterator.next();
-                        album.setSelected(false);
-                    }
-
-                    ((ImageBucket) albums.get(position)).setSelected(true);
-                    setCurrentImages(((ImageBucket) albums.get(position)).getImages());
-                    albumAdapter.notifyDataSetChanged();
-                    onClickOpenAlbum((View) null);
-                }
-
-            }
-        });
         //相册的显隐点击事件
         this.toggleAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,20 +292,13 @@
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the album that is already selected does nothing; otherwise every flag
-                // is cleared, this album is marked, its name and images are shown, and the panel
-                // is hidden.
+                // Clicking the album that is already selected does nothing; otherwise the place in
+                // the album being left is noted, this album's name and images are shown at the
+                // place last seen in it, and the panel is hidden.
                 if (!((ImageBucket) albums.get(position)).isSelected()) {
-                    Iterator albumIterator = albums.iterator();
-
-                    while (albumIterator.hasNext()) {
-                        ImageBucket album = (ImageBucket) albumIterator.next();
-                        album.setSelected(false);
-                    }
-
-                    ((ImageBucket) albums.get(position)).setSelected(true);
+                    rememberPosition();
+                    showAlbum(position);
                     albumText.setText(((ImageBucket) albums.get(position)).getBucketName());
-                    setCurrentImages(((ImageBucket) albums.get(position)).getImages());
                     albumAdapter.notifyDataSetChanged();
                     onClickOpenAlbum((View) null);
                 }
@@ -291,26 +325,42 @@
                 // refresh true forces a fresh MediaStore read each time the picker opens; this
                 // runs off the main thread.
                 albums = repository.getAlbums(true);
-                ((ImageBucket) albums.get(0)).setSelected(true);
-                // Copies each path key and its value from the static map into pendingSelections,
-                // keeping insertion order.
-                Iterator entryIterator = selectedPaths.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    pendingSelections.put(entry.getKey(), entry.getValue());
-                }
-                // If the activity was destroyed during loading, nothing is posted and the UI is
-                // left alone.
+                // If the activity was destroyed during loading, nothing is copied or posted and
+                // the UI is left alone.
                 if (active) {
+                    // Copies each path key and its value from the static map into
+                    // pendingSelections, keeping insertion order.
+                    Iterator entryIterator = selectedPaths.entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIterator.next();
+                        pendingSelections.put(entry.getKey(), entry.getValue());
+                    }
+                    pendingReady = true;
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // currentImages may still be null here; setCurrentImages on the next
-                            // lines gives the adapter the all-images list.
+                            // The activity may have been destroyed since this was posted; the
+                            // carried ticks then belong to the instance that replaced it.
+                            if (!active) {
+                                return;
+                            }
+                            int startAlbum = restoreAlbumState();
+                            // pendingSelections already holds the earlier selection, so the
+                            // carried ticks can take the place of the static map now.
+                            if (carriedSelections != null) {
+                                selectedPaths = carriedSelections;
+                                carriedSelections = null;
+                                updateSelectedCount(selectedPaths.size());
+                            }
+                            // currentImages may still be null here; showAlbum on the next lines
+                            // gives the adapter the images of the first or the restored album.
                             imageAdapter = new PicChooseAdapter(context, currentImages, maxSelectCount, selectionListener, selectedPaths);
                             imageList.setAdapter(imageAdapter);
-                            setCurrentImages(((ImageBucket) albums.get(0)).getImages());//加载全景相册的数据
+                            showAlbum(startAlbum);
+                            if (startAlbum > 0) {
+                                albumText.setText(getAlbumName(startAlbum));
+                            }
                             albumAdapter = new ImageBucketAdapter(ImagePickerActivity.this, albums);
                             albumList.setAdapter(albumAdapter);
                             loadingView.setVisibility(View.GONE);
@@ -330,6 +380,94 @@
 
         imageAdapter.setItems(currentImages);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given index as the only selected one and shows its images at the place
+     * last seen in it, or at the top if it has not been opened yet.
+     */
+    private void showAlbum(int position) {
+        Iterator albumIterator = albums.iterator();
+        while (albumIterator.hasNext()) {
+            ImageBucket album = (ImageBucket) albumIterator.next();
+            album.setSelected(false);
+        }
+
+        ImageBucket current = (ImageBucket) albums.get(position);
+        current.setSelected(true);
+        currentAlbum = position;
+        setCurrentImages(current.getImages());
+
+        // Without an explicit position the list would stay at the row of the previous album. The
+        // album may have shrunk since its row was saved, so the row is limited to the last one.
+        int rowCount = imageAdapter.getCount();
+        if (rowCount > 0) {
+            int row = Math.min(albumRows[position], rowCount - 1);
+            imageList.setSelectionFromTop(row, albumOffsets[position]);
+        }
+    }
+
+    /**
+     * Notes where the grid stands in the current album. Keeps the earlier value while the list has
+     * no rows laid out.
+     */
+    private void rememberPosition() {
+        View firstRow = imageList.getChildAt(0);
+        if (firstRow != null) {
+            albumRows[currentAlbum] = imageList.getFirstVisiblePosition();
+            albumOffsets[currentAlbum] = firstRow.getTop() - imageList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Prepares the positions for the loaded albums, takes over those of the previous instance and
+     * returns the index of the album to show: the one that was open, or 0 if there is none.
+     */
+    private int restoreAlbumState() {
+        albumRows = new int[albums.size()];
+        albumOffsets = new int[albums.size()];
+        if (restoredState == null) {
+            return 0;
+        }
+
+        String[] names = restoredState.getStringArray(STATE_ALBUM_NAMES);
+        int[] rows = restoredState.getIntArray(STATE_ALBUM_ROWS);
+        int savedAlbum = restoredState.getInt(STATE_CURRENT_ALBUM, 0);
+        restoredState = null;
+
+        int startAlbum = 0;
+        if (names != null && rows != null) {
+            for (int i = 0; i < names.length; i++) {
+                int index = findAlbum(names[i], i);
+                if (index >= 0) {
+                    albumRows[index] = rows[i];
+                    if (i == savedAlbum) {
+                        startAlbum = index;
+                    }
+                }
+            }
+        }
+        return startAlbum;
+    }
+
+    /**
+     * Finds a saved album in the fresh list. Its old index is tried first, because several albums
+     * can share a name; returns -1 if no album has that name any more.
+     */
+    private int findAlbum(String name, int oldIndex) {
+        if (oldIndex < albums.size() && getAlbumName(oldIndex).equals(name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (getAlbumName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAlbumName(int index) {
+        return String.valueOf(((ImageBucket) albums.get(index)).getBucketName());
     }
 
     private void updateSelectedCount(int selectionCount) {
@@ -406,14 +544,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            carriedSelections = null;
+        } else if (imageAdapter != null) {
+            // The same session goes on in a new instance, which takes the current ticks over. If
+            // the adapter was never built, ticks carried from an earlier instance stay in place.
+            carriedSelections = new LinkedHashMap(imageAdapter.getSelected());
+        }
         if (imageAdapter != null) {
             imageAdapter.recycleBitmaps();
             imageAdapter = null;
         }
         System.gc();
         // The static map becomes the copy taken during loading, so the next picker instance starts
-        // from it.
-        selectedPaths = pendingSelections;
+        // from it. When recreated before that copy was complete, the static map is still untouched
+        // and stays.
+        if (!recreating || pendingReady) {
+            selectedPaths = pendingSelections;
+        }
         active = false;
     }
 
